Output paths can only contain the date in the two fixed shapes that ${date} and ${timestamp} give, eight digits and fourteen digits. Anyone who wants 2024-03-05, or only the year and month, in a folder or file name has no way to ask for it, and a placeholder with a format in it comes out as literal text. Let either name take a date pattern after a colon, as in ${date:yyyy-MM-dd}. All date placeholders in one string must show the same moment. A pattern that is empty or not valid should stay as written, and plain placeholders must resolve as they do now.

The date support today is two map entries. One Date is taken, DATE_SDF turns it into eight digits for date, TIMESTAMP_SDF turns it into fourteen for timestamp, and both go into the variables map as finished text. Once that has happened the moment itself is gone, and only those two spellings of it remain.

The substitution in resolveVariables is a plain map lookup, because the StrSubstitutor is built straight from vars. Whatever stands between the braces is the key, colon included. So ${date:yyyy-MM-dd} asks the map for an entry called date:yyyy-MM-dd, finds none, and the text is left as written. That is the cause of the gap: nothing between the placeholder and the map can read a name as a name plus a format.

Take the string ${deploy_loc}/${project_name}-${date:yyyy-MM-dd} for project My App, with a deploy folder of /opt/deploy, on 5 March 2024 at 14:07:09. The present lines give /opt/deploy/MyApp-${date:yyyy-MM-dd}, which is a poor directory name anywhere and an illegal one on systems that reserve the colon. With a lookup that understands the pattern, the result is /opt/deploy/MyApp-2024-03-05. The plain form ${date} is 20240305 in both cases.

I could add more fixed variables instead, one for the year, one for the month, one for a dashed date. Each would take a name that a user may already have chosen for a variable, each would probably turn up in the preference listing, and the next person would still want a different shape. A pattern after the name covers all of them and takes no new plain name.

Another route is to scan the string for date patterns before handing it to StrSubstitutor. That would duplicate the parsing of braces and of the escape character, and it would miss a pattern that sits inside the value of another variable. StrSubstitutor resolves placeholders in replaced values too, and it asks the same resolver each time. Passing it a StrLookup of our own therefore handles the nested case without extra work, so a user variable whose value is ${deploy_loc}/${date:yyyy} resolves fully.

The order inside the lookup matters for compatibility. It asks the map first and tries the pattern reading only when the map has no value. Every name that resolves today gets the same value as before, and so does a user variable that happens to be called date:yyyy, should anyone have one. A name with a null value, which enterprise_project_name may be, has no colon and falls through to null, which leaves the placeholder as written, just as the map lookup does.

I let timestamp take a pattern as well as date. They are two spellings of the same instant, and someone who wants hours and minutes will naturally reach for timestamp. Any other name before the colon, such as ${project_name:x}, is not a date variable and stays untouched.

The split is at the first colon only, since patterns may contain colons themselves. ${timestamp:HH:mm} has the pattern HH:mm and gives 14:07 for the moment above, where today it stays as text. Whether a colon is wise in a file name is for the person writing the path to judge; I do not want to filter characters out of a pattern that is otherwise valid.

Bad patterns need a decision. SimpleDateFormat throws IllegalArgumentException for a letter it does not know, so ${date:foo} would turn a typing mistake into an exception in whatever is resolving the path. Today that string passes through unchanged, as every unknown name does, and I keep that: the lookup catches the exception and returns null. An empty or blank pattern, as in ${date:}, is treated the same way, because replacing it with nothing would silently shorten a path. A closing brace cannot be part of a pattern, since the substitutor ends the name there; that limit seems acceptable.

All date placeholders in one string should agree, or a path built around midnight could carry two different days. If the lookup took its own new Date it could differ from the one already formatted into the map. So resolveVariables takes one Date, writes date and timestamp again from it, and gives the same Date to the lookup. To do that without repeating the two synchronized blocks, I turn them into a small method, addDateVariables, that accepts the Date. addDefaults calls it with a fresh Date, so a caller that only wants defaults filled in still gets both values refreshed.

The shared formatters are guarded by synchronizing on each of them, because SimpleDateFormat is not safe across threads. For the custom patterns I create a formatter per placeholder and never share it, so no lock is needed. Output paths hold a handful of placeholders at most, so the cost is of no concern. These formatters use the default locale and time zone, which is the natural reading for a user's own paths; a pattern with month names will therefore follow the language of the machine.

The map that getVariables hands out gains no entries. The preferences page lists that map and stores it again, so pattern forms must not end up there; they exist only while a string is being resolved. Nothing about stored preferences needs to change. Code that replaces variables from the map by its own means does not learn the new syntax, and it still has to be checked whether any such place matters for output paths.

One limit remains, and it is not new. The generate action, the log view and the link sequence form each resolve an output path on their own. Two calls at different times can give different text when the path carries a fine-grained time, exactly as ${timestamp} already does. A day or month pattern makes that less likely than a timestamp does, and keeping a moment across calls would need a notion of a build run that does not belong here.

Tests should avoid depending on the clock. Resolving ${date}|${date:yyyyMMdd} must give two equal halves, and so must ${timestamp}|${timestamp:yyyyMMddHHmmss}; the second also pins the shared moment, to the second. ${date:yyyy-MM-dd} should match four, two and two digits with dashes. ${date:foo}, ${date:} and ${project_name:x} should come back unchanged. A user variable holding ${date:yyyy} should resolve through its own name. Finally, getVariables should still contain date and timestamp and no key made from a pattern.

@@ -4,7 +4,8 @@
  * names, chosen by product edition, with user names kept as a "|"-separated list; each value is
  * stored under "VAR_VALUE." plus its name. getVariables reads the stored values and lets
  * addDefaults fill empty ones with folders under the install directory. resolveVariables adds the
- * project and enterprise project names, and storeVariables writes the user-editable values back.
+ * project and enterprise project names and accepts a date pattern in the placeholder, as in
+ * ${date:yyyy-MM-dd}. storeVariables writes the user-editable values back.
  */
 package com.cyderex.ide.core;
 
@@ -30,6 +31,7 @@
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.text.StrLookup;
 import org.apache.commons.lang.text.StrSubstitutor;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -48,6 +50,16 @@
 	public static final String ENTERPRISE_PROJECT_NAME_VAR = "enterprise_project_name";
 	public static final String DATE_VAR = "date";
 	public static final String TIMESTAMP_VAR = "timestamp";
+
+	//
+	// syntax of placeholders
+	//
+
+	/**
+	 * Stands between the name of a date variable and its pattern. Only the first one in a
+	 * placeholder counts, so the pattern itself may contain it, as in ${timestamp:HH:mm}.
+	 */
+	private static final char DATE_PATTERN_SEPARATOR = ':';
 
 	//
 	// preference keys for values
@@ -208,8 +220,18 @@
 		}
 	}
 
+	/**
+	 * Replaces the ${name} placeholders in the given string. The date and timestamp variables also
+	 * accept a SimpleDateFormat pattern after a colon: ${date:yyyy-MM-dd} gives a dashed date and
+	 * ${date:yyyyMM} only the year and the month. A placeholder with an unknown name, or with an
+	 * empty or invalid pattern, is left as written.
+	 */
 	public static String resolveVariables(String s, IWebProject webProject) {
 		final Map<String, String> vars = getVariables();
+		// One Date serves the plain date variables and the ones with a pattern, so all the
+		// placeholders of a string show the same moment.
+		final Date now = new Date();
+		addDateVariables(vars, now);
 		final IFile modelFile = MFPlugin.getDefault().getFile(webProject);
 		// When the model has no backing file, the name is read from the model's projectName
 		// attribute instead.
@@ -230,10 +252,11 @@
 		}
 		enterpriseProjectName = StringUtils.remove(enterpriseProjectName, " "); // remove all blank spaces
 		vars.put(ENTERPRISE_PROJECT_NAME_VAR, enterpriseProjectName);
-		// StrSubstitutor replaces ${name} with the map value. For example,
+		// StrSubstitutor replaces ${name} with the value found by the lookup. For example,
 		// "${deploy_loc}/${project_name}" for project "My App" becomes the deploy path followed by
-		// "/MyApp". Unknown names are left as written.
-		StrSubstitutor sub = new StrSubstitutor(vars);
+		// "/MyApp". Unknown names are left as written. Placeholders inside the replaced values go
+		// through the same lookup, so a user variable may contain a date pattern too.
+		StrSubstitutor sub = new StrSubstitutor(new VariableLookup(vars, now));
 		return sub.replace(s);
 	}
 
@@ -317,9 +340,16 @@
 			// listing shows.
 			vars.put(PROJECT_NAME_VAR, "*** Project specific ***");
 		}
+		// Refreshed on every call, even if the map already has values for them.
+		addDateVariables(vars, new Date());
+	}
+
+	/**
+	 * Sets the date and timestamp variables from the given moment, replacing any previous value.
+	 */
+	private static void addDateVariables(Map<String, String> vars, Date d) {
 		// Both values use the same Date, so they agree. The date is 8 digits (yyyyMMdd) and the
-		// timestamp is 14 (yyyyMMddHHmmss), both refreshed on every call.
-		final Date d = new Date();
+		// timestamp is 14 (yyyyMMddHHmmss).
 		synchronized (DATE_SDF) {
 			vars.put(DATE_VAR, DATE_SDF.format(d));
 		}
@@ -373,4 +403,50 @@
 		}
 		return installDir;
 	}
+
+	/**
+	 * Finds the value of a placeholder. The variables map comes first, so a name defined there
+	 * always wins; any other name is tried as a date variable followed by a pattern.
+	 */
+	private static class VariableLookup extends StrLookup {
+		private final Map<String, String> vars;
+		private final Date date;
+
+		VariableLookup(Map<String, String> vars, Date date) {
+			this.vars = vars;
+			this.date = date;
+		}
+
+		@Override
+		public String lookup(String name) {
+			final String value = vars.get(name);
+			return value != null ? value : formatDate(name);
+		}
+
+		/**
+		 * Returns null, which leaves the placeholder as written, unless the name is a date
+		 * variable with a valid pattern.
+		 */
+		private String formatDate(String name) {
+			final int separator = name.indexOf(DATE_PATTERN_SEPARATOR);
+			if (separator < 0) {
+				return null;
+			}
+			final String varName = name.substring(0, separator);
+			if (!DATE_VAR.equals(varName) && !TIMESTAMP_VAR.equals(varName)) {
+				return null;
+			}
+			final String pattern = name.substring(separator + 1);
+			if (StringUtils.isBlank(pattern)) {
+				return null;
+			}
+			try {
+				// The formatter is not shared, so it needs no synchronization.
+				return new SimpleDateFormat(pattern).format(date);
+			} catch (IllegalArgumentException e) {
+				// Not a valid pattern: handled like an unknown name.
+				return null;
+			}
+		}
+	}
 }
